In the article lists, titles of lessons the user already has should use the second text colour. Today that colour depends on whether the stored "my lessons" list contains the very same item. The stored list is rebuilt from saved data and the rows come from the network, so they are different objects. A lesson the user owns can therefore keep the normal colour, and any difference in fields beyond the id can break the match. A row should count as one of the user's lessons whenever its article id matches a stored lesson's id.

The adapter picks the title colour in getView. It fetches HssUtil.getMyLessons(context) and then checks three things: the list is not null, it is not empty, and myLessons.contains(item) is true. If all three hold, tvTitle gets R.color.text_color_2. Otherwise it gets R.color.text_color_1. The comment above that check already warns that contains goes through ArticleItem.equals, so the whole highlight depends on how that entity defines equality.

That dependency is the weak point. ArticleItem is a plain entity filled from server responses, and it probably keeps Object's identity equals. The saved lesson list is probably read back from storage on every call, which yields fresh instances. The items bound to the rows come from other sources: search results, the recommend, audio and video lists on the home tab, and the paged lists. Under identity equality, contains on those rows is false every time, and no title is ever drawn in the second colour. Even if equals were overridden to compare every field, a lesson whose title, cover or mark changed on the server after it was saved would stop matching. The one thing that names an article for this purpose is its id. The click handler already relies on the id alone when it opens CommonDetailActivity.

So the test for membership should compare ids. I considered overriding equals and hashCode in ArticleItem, but that reaches beyond this adapter. It would also change how every list, set and map in the program treats articles, which is a much larger decision than fixing a colour. Keeping the rule inside the adapter leaves the entity alone and makes the matching rule explicit where the colour is decided.

I put the rule in a small private static method that takes the item and the stored list and returns a boolean. getView then asks that method, and the if/else still picks between text_color_2 and text_color_1 exactly as before. The method returns false for a null item, a null list or an empty list. That keeps the existing behaviour where a missing or empty lesson list leaves the default colour.

For the comparison I assign item.getId() to an Object and use equals against each lesson's getId(). That way I make no assumption about the id's declared type. If it is a primitive int or long, autoboxing gives an Integer or Long whose equals compares the value. If it is a String or a boxed number, equals compares content. A boxed or String id that is null never matches anything, so two articles that both lack an id are not treated as the same lesson. With a primitive id the null check is simply never true.

Null entries in the stored list are skipped inside the loop. contains tolerated them too, so a stray null in saved data still cannot cause a crash.

Two cases show the difference. Take a stored lesson with id 42 and a search result with id 42 and the same title, held as separate objects. Today contains probably falls back to identity and returns false, so the title is drawn in text_color_1. With the id rule, 42 equals 42, the method returns true, and the title gets text_color_2. Now take a row with id 7 when the stored lessons have ids 42 and 43. Both the present and the new code give text_color_1. If getMyLessons returns null or an empty list, both versions stop before any comparison, and the title stays text_color_1.

One consequence is worth stating. If ArticleItem does override equals to compare ids, the visible result is unchanged for every row. If it compares more fields, rows that differ only in those extra fields now get the second colour. That is the intended behaviour and not a regression.

I leave the per-row call to HssUtil.getMyLessons as it is. Reading the list once per bind is a separate cost question, and this fix should only change which rows count as the user's lessons. The other bindings stay untouched: the type icons, divider, mark, label tag, date, cover and the click handling.

The header comment describes the colour rule as applying to articles "found in HssUtil.getMyLessons". That wording should say the match is by id, so I reflow that sentence. The inline comment above the colour check currently explains the dependence on equals. It will be wrong after the fix, so I replace it with a short note that the match is by article id and on the cases that keep the default colour.

Nothing a caller passes changes. Both constructors keep their signatures, and the existing new CommonListAdapter(context, list) calls from the activities and fragments still compile. They get the same rows, except that owned lessons are now highlighted.

A test should bind a row whose item is a distinct copy of a stored lesson, with the same id and a different title, and assert that the title colour is text_color_2. A row with an id absent from the stored list should get text_color_1. So should rows bound while the stored list is null, empty, or contains only null entries. If ids can be strings, one more case should check that an item with a null id stays text_color_1 even when a stored lesson also has a null id.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of articles, binding each one to a reused item_my_lesson row with its cover,
  * title, description, date, media icon, mark text and an optional label tag. Titles of articles
- * found in HssUtil.getMyLessons use a second text colour. Tapping a row opens either a web page or
- * the article's detail screen; the detail screen is gated by the guest flag and HssUtil.isChecked.
+ * whose id matches a lesson from HssUtil.getMyLessons use a second text colour. Tapping a row
+ * opens either a web page or the article's detail screen; the detail screen is gated by the guest
+ * flag and HssUtil.isChecked.
  */
 package com.welrozo.hss.adapter;
 
@@ -139,9 +140,10 @@
         holder.tvTitle.setText(item.getTitle());
 
         List<ArticleItem> myLessons = HssUtil.getMyLessons(context);
-        // contains compares items with ArticleItem.equals, so how lessons match depends on that
-        // method. A null or empty list leaves the default colour.
-        if (myLessons != null && myLessons.size() > 0 && myLessons.contains(item)) {
+        // Lessons are matched by article id, not by ArticleItem.equals, since the stored lessons
+        // are separate objects from the rows. A null or empty list, or an item without an id,
+        // leaves the default colour.
+        if (isMyLesson(item, myLessons)) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_2));
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_1));
@@ -186,4 +188,29 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the item is one of the user's lessons by comparing article ids, so a stored
+     * copy of the same article matches even when it is a different object or its other fields
+     * have changed since it was saved.
+     *
+     * @param item      the row's article
+     * @param myLessons the user's stored lessons, possibly null or empty
+     * @return true if some lesson in the list has the same id as the item
+     */
+    private static boolean isMyLesson(ArticleItem item, List<ArticleItem> myLessons) {
+        if (item == null || myLessons == null || myLessons.isEmpty()) {
+            return false;
+        }
+        Object id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        for (ArticleItem lesson : myLessons) {
+            if (lesson != null && id.equals(lesson.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
